The achievement detail adapter spells out the rows of each role twice: once as a chain of role checks that picks the view type, and again as a separate chain that picks the row count. A comment has to remind people to keep the two in step, and a fallback view type exists for roles that have no rows. Please make each role's row layout live in one place, so changing a role cannot leave the count and types disagreeing. Roles 1, 2 and 3 must show the same rows in the same order, other roles none, and role 1 stays the default. View types need answering only for rows that exist.

The adapter keeps the role as a plain number in mRole and interprets it afresh in two methods. getItemViewType runs through roles 1, 2 and 3 and returns the type for the position, and getItemCount runs through the same three roles and returns how many positions there are. Both are answers to one question, namely which rows a role has, but the answer is split so that neither method holds it completely.

The comment in getItemCount admits the cost: it says the method must stay in step with getItemViewType. Nothing enforces that. If someone gives role 2 a second row and touches only the count, getItemViewType returns ITEM_THREE for both positions and the same row appears twice. If they touch only the types, the new row is never asked for. Neither mistake fails to compile, and neither raises an error at the point where it is made.

The last branch of getItemViewType shows the same awkwardness from another side. For a role outside 1 to 3 it returns ITEM_THREE, which is the type role 2 uses, and a comment has to explain that this never matters because the count is 0. That value exists only because the method must return something. A reader still has to check the other method to be sure that an unknown role does not show role 2's row.

What I want is a single description per role: the ordered list of its view types. An int array fits this exactly, because its length is the row count and its element at a position is the type. I add a private static method, rowTypesFor, that maps the role to such an array, and keep the result in mRowTypes. Then getItemCount returns the length and getItemViewType returns the element, so the two cannot drift apart, since both read the same array.

I considered keeping mRole and calling the mapping from both methods. That also removes the duplication, but it builds a new array each time a count or a type is asked for, and RecyclerView asks for both often. Working the array out once when the role is set is simpler and cheaper. Keeping mRole next to the array would give me two fields that have to agree, which is the kind of problem I am removing, so the array replaces it. The field is private, and its remaining reads are in the two methods I am rewriting.

A table indexed directly by the role number is another option, but it would need its own bounds check for unknown roles and an unused slot for 0. A switch states the three known roles and sends everything else to an empty array through default. It also leaves room for the existing Chinese notes on which item belongs to which role, so I carry those over beside the matching cases.

Role 3 is the useful example, as it is the only one with two rows. Today getItemCount gives 2, position 0 gives ITEM_ONE and position 1 gives ITEM_TWO. With the array holding ITEM_ONE then ITEM_TWO, the length is 2 and the two lookups give the same types in the same order. Role 1 gives a count of 1 and ITEM_FOUR at position 0 both before and after, and role 2 likewise gives 1 and ITEM_THREE. For a role such as 7 the count is 0 today and stays 0, because the array is empty.

There is one difference at the edges. Today getItemViewType(0) under role 7 returns ITEM_THREE, and getItemViewType(2) under role 3 returns ITEM_TWO, although neither row exists. With the array both calls throw ArrayIndexOutOfBoundsException. RecyclerView only asks for types of positions below the count, so it does not hit this, and the activity that owns the adapter passes only 1, 2 and 3 to setRole. I prefer a failure there to a plausible but wrong type, and I say so in a short comment in getItemViewType.

The initial state and the order of work in setRole need care. mRole starts at 1, so an adapter that has not been given a role shows the single ITEM_FOUR row; I initialise mRowTypes with rowTypesFor(1) to keep that, and reword the field's comment to describe the array. In setRole the new array is assigned before notifyDataSetChanged, just as the role number is now, so the redraw that follows sees the new rows. The signature of setRole does not change, so its callers compile and behave as they do today.

A test should pin the whole table: for a fresh adapter and for roles 1, 2 and 3, the count and the type at every valid position, plus a count of 0 for something like role 0 or 7. Switching from role 3 to role 1 and back is worth including, since it shows that the stored array follows the role. Calls to notifyDataSetChanged probably need an Android-aware test environment, so I would run these there and not as bare JVM tests.

@@ -38,9 +38,10 @@
     private Context mContext;
 
     /**
-     * Starts at 1, so before setRole is called the adapter shows the single ITEM_FOUR row.
-     */
-    private int mRole = 1;
+     * Holds the view type of each row, from top to bottom, for the current role. Starts with the
+     * rows of role 1, so before setRole is called the adapter shows the single ITEM_FOUR row.
+     */
+    private int[] mRowTypes = rowTypesFor(1);
     /**
      * Stays null until setDataSource runs. While it is null, each bind method returns early and
      * the row keeps what its layout shows.
@@ -91,7 +92,7 @@
     }
 
     public void setRole(int role) {
-        this.mRole = role;
+        this.mRowTypes = rowTypesFor(role);
         this.notifyDataSetChanged();
     }
 
@@ -103,41 +104,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Role 3 is the only role with more than one row, so position matters only there: position
-        // 0 is the totals row and position 1 is the area list row. Roles outside 1 to 3 map to
-        // ITEM_THREE, but getItemCount returns 0 for them, so no row is asked for.
-        if (mRole == 1) {
-            //角色1：第4个item
-            return ITEM_FOUR;
-        } else if (mRole == 2) {
-            //角色2：第3个item
-            return ITEM_THREE;
-        } else if (mRole == 3) {
-            if (position == 0) {
-                //角色3：第1个item
-                return ITEM_ONE;
-            } else {
-                //角色3：第2个item
-                return ITEM_TWO;
-            }
-        } else {
-            return ITEM_THREE;
-        }
+        // RecyclerView asks only for positions below getItemCount, which is the array's length, so
+        // a position outside the array is a caller's mistake and is left to throw.
+        return mRowTypes[position];
     }
 
     @Override
     public int getItemCount() {
-        // Must stay in step with getItemViewType: a count of 2 for role 3 yields positions 0 and
-        // 1, the two positions that method tells apart.
-        if (mRole == 1) {
-            return 1;
-        } else if (mRole == 2) {
-            return 1;
-        } else if (mRole == 3) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return mRowTypes.length;
     }
 
     @Override
@@ -166,6 +140,26 @@
                 // Only reached if getItemViewType returns a value outside ITEM_ONE to ITEM_FOUR.
                 throw new IllegalArgumentException("Wrong type!");
             }
+        }
+    }
+
+    /**
+     * The only place that says which rows a role has. The array's order is the order on screen, and
+     * a role outside 1 to 3 has no rows.
+     */
+    private static int[] rowTypesFor(int role) {
+        switch (role) {
+            case 1:
+                //角色1：第4个item
+                return new int[]{ITEM_FOUR};
+            case 2:
+                //角色2：第3个item
+                return new int[]{ITEM_THREE};
+            case 3:
+                //角色3：第1个item，第2个item
+                return new int[]{ITEM_ONE, ITEM_TWO};
+            default:
+                return new int[0];
         }
     }
 
